Long log messages are silently cut off today. Every message goes to the platform log in a single entry, and the system log drops whatever lies beyond about 4 KB per entry. Callers log whole server responses this way, and those are often longer than that, so the tail of a response never shows up in logcat. Any message too long for one entry should be written in full across several consecutive entries at the same level and tag. Breaks should fall at line ends where possible and never split a character. Short messages must be written exactly as they are now.

Every logging method of the facade funnels into `write`, which checks `enabled` and the configured `level` and then makes exactly one call to `Log.println(priority, tag, String.valueOf(msg))`. Nothing looks at how long the text is. The platform log buffer holds roughly 4 KB per entry. Anything longer is probably cut off at that point with no marker, so a reader of logcat sees a response that just stops.

This is a real problem for this program and not a theoretical one. `IALBaseActivity` logs `"Resp(api/v1.2.9/user/deepink) = " + str` and the preview screen logs `"Resp(v1/Comment/like/del) = " + r`, both of them whole response bodies. A JSON payload of ten or twenty kilobytes is ordinary. At the moment only its first four or so kilobytes survive, which is the least useful part when the error or the interesting field sits near the end.

The fix belongs in `write`, because it is the single place all fourteen level methods pass through. The cleanest way to make a long message visible is to cut it into pieces that each fit in one entry and print them one after another with the same priority and tag. An alternative would be a separate "long" method that callers opt into, but that means every call site that might log a large body has to change, and people forget. Putting it in `write` makes the fix automatic, and it costs nothing for short messages.

The limit is in bytes, not characters. The log stores UTF-8, so a Latin string uses one byte per char, while text like the `"addChapter index 越界！"` message uses three bytes for each of those CJK characters. Counting `String.length()` against a 4000 limit would still overflow for non-ASCII text. I therefore measure UTF-8 length by walking code points. Each code point costs 1, 2, 3 or 4 bytes depending on whether it is below 0x80, 0x800, 0x10000 or above. Walking by code point with `codePointAt` and `Character.charCount` also means a cut can never land between the two halves of a surrogate pair. An unpaired surrogate is counted as three bytes, which is as much as its replacement takes, so the estimate stays on the safe side.

The tag shares the same entry, so the budget for the message is a fixed total, `MAX_ENTRY_BYTES` = 4000, minus the UTF-8 length of the tag. A pathological tag could push that near zero, and then the loop would make one-character pieces or, worse, no progress. So I clamp the budget from below with `MIN_PIECE_BYTES` = 1000. Since no code point is wider than 4 bytes, a budget of at least 1000 guarantees every piece holds at least one code point and the loop always advances. The tag is measured through `String.valueOf(tag)` so a null tag does not throw in my code. The tag itself is still passed to `Log.println` untouched, exactly as today.

Readability matters almost as much as completeness. Responses that are pretty-printed or stack-trace-like contain newlines, and cutting in the middle of a line is ugly. So once I know how far a piece may reach, I look back with `lastIndexOf('\n', end - 1)` for a newline strictly after the piece's start. If there is one, the piece ends just before it, and the newline itself is skipped, because each `println` already starts a new line. If there is none, for example a single-line minified JSON body, I cut hard at the byte budget. Requiring the newline to be after `start` rules out an empty piece. When the rest of the text fits, the whole remainder is returned without any newline search, so the final piece is never shortened needlessly.

For a short message the new `write` measures the text once, finds it fits the budget and makes the same single `Log.println` call with the same `String.valueOf(msg)` text as before. A null message still becomes the text "null". The `enabled` and `level` checks come first and are unchanged, so disabled or filtered messages still cost only the comparison. In particular, `WeComicsApp` calling `setEnabled(false)` and `setLevel(5)` still silences everything below WARN and everything at all while disabled.

Take a 10,000-character ASCII body with no newlines, logged under the tag `"IALBaseActivity"` (15 bytes). Today it becomes one entry that is probably cut near the 4 KB mark. With the new lines the budget is 4000 − 15 = 3985. The pieces are 3985, 3985 and 2030 characters, printed as three INFO entries in order, and they add up to the full 10,000. Now take the same tag with a message of 2,000 CJK characters, which is 6,000 bytes. Each piece can hold 1,328 characters (3,984 bytes), so it comes out as pieces of 1,328 and 672 characters. A per-character limit would have emitted one overflowing entry.

With a body made of lines of about 100 characters, the first piece ends at the last newline before the 3985-byte mark. The next piece starts at the character after that newline, so every entry holds whole lines. If the text happens to have a newline right at a hard cut, that newline is also consumed, so no entry ever begins with a stray empty line.

Callers need no change. Method names, the public flag fields and `setEnabled`/`setLevel` stay as they are, and every existing call site compiles and behaves the same for messages under the budget. The class comment should now say that long messages are spread over several entries, since that becomes part of the facade's contract.

A test should pin down several things. A message under the budget yields exactly one `println` with identical text. A long ASCII message splits into pieces whose concatenation equals the input and whose byte lengths plus the tag length never exceed 4000. Newline-separated input splits only at newlines and drops them. Text made of 3- and 4-byte characters never yields a piece with a broken surrogate pair. A very long tag still makes progress with pieces of at least 1000 bytes. It should also check that nothing is printed when `enabled` is false or the priority is below `level`.

@@ -6,6 +6,8 @@
  * The app's static log facade over android.util.Log. Callers use several names for each level:
  * debug/d/log, info/i/logInfo/b, warn/w/c, error/e/logError/a. Nothing is written while enabled is
  * false, and a message is written only when its level is at least the level set by setLevel.
+ * A message too long for one log entry is written in full as several consecutive entries with
+ * the same level and tag, broken at line ends where possible.
  */
 public final class Logger {
 
@@ -18,6 +20,15 @@
 
     /** The lowest android.util.Log priority that is written, e.g. Log.WARN (5). */
     private static int level = Log.VERBOSE;
+
+    /**
+     * The most UTF-8 bytes of tag plus message given to one call of Log.println. The log buffer
+     * drops whatever lies beyond roughly 4 KB per entry, so longer messages are split.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** The fewest message bytes a piece may hold, however long the tag is. */
+    private static final int MIN_PIECE_BYTES = 1000;
 
     private Logger() {
     }
@@ -36,8 +47,48 @@
 
     private static void write(int priority, String tag, String msg) {
         if (enabled && priority >= level) {
-            Log.println(priority, tag, String.valueOf(msg));
+            String text = String.valueOf(msg);
+            int budget = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - utf8Length(String.valueOf(tag)));
+            if (utf8Length(text) <= budget) {
+                Log.println(priority, tag, text);
+                return;
+            }
+            int start = 0;
+            while (start < text.length()) {
+                int end = pieceEnd(text, start, budget);
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+                if (start < text.length() && text.charAt(start) == '\n') {
+                    start++;
+                }
+            }
         }
+    }
+
+    /**
+     * Returns where the piece of text beginning at start ends (exclusive), so that the piece fits
+     * in budget UTF-8 bytes. Prefers to end just before a newline and never splits a code point.
+     */
+    private static int pieceEnd(String text, int start, int budget) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        int newline = text.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+            return newline;
+        }
+        return end;
     }
 
     public static void debug(String tag, String msg) {
@@ -95,4 +146,27 @@
     public static void a(String tag, String msg) {
         write(Log.ERROR, tag, msg);
     }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
